Opening a store's coupons together with a coupon id does not reliably show that store's coupons. With a single id, only the coupon's dialog is requested and the store list never loads. With an empty id, the general coupon list loads under the store's title. A value made only of commas crashes the screen.

The store's list should always load in store mode, whatever the coupon id holds, with a single id still opening its dialog. Empty entries in the value should be ignored, and a value naming no coupon should leave either list alone.

The trouble sits in checkSingleCoupon, which answers two questions at once: which list the screen should load, and what to do about the COUPON_ID extra. It looks at COUPON_ID first and reaches the STORE_ID branch only when there is no coupon extra at all. In store mode that order is wrong, because onCreate hands the whole job of loading the list to this one method.

The general list does not suffer in the same way. By the time checkSingleCoupon runs for it, the first page is already on screen and page is 2, as the comments there say. Opening a dialog and doing nothing else is then a complete answer. In store mode nothing has been loaded yet, and the comment in onCreate says that no scroll listener is added, so no later event makes up for a list that was not requested at the start.

Take an intent with STORE_ID "7" and COUPON_ID "12". Today the value does not contain "#id" and is not empty, so it is split into a list of one, and the size check sends it to loadingSingleCoupon("12"). That is the only call made. The title names the store, a dialog may open over it, and once the user closes the dialog the screen behind it has no coupons.

Now take STORE_ID "7" with COUPON_ID "". The first two conditions fail, page is still 1, and the last branch calls loadCoupons, which is the general list. The user sees a store's title above coupons that need not belong to that store. The comment on that branch even says only store mode loads the general list there, so the behaviour is written down, but it contradicts what store mode is for.

A third value is worse. For COUPON_ID "," the string is not empty, yet Java's split drops trailing empty strings and returns an array of length zero. The size is not greater than 1, so the code goes on to coupony.get(0) and throws an index exception. This one does not depend on the mode: the general list hits it too, right after its first page arrives.

I want the choice of list to depend on the mode alone. So onCreate calls a new openStoreCoupons for store mode, and checkSingleCoupon is left to the general list. In openStoreCoupons every path makes exactly one loadStoreCoupons call, with the ids when there are some to mark and with null otherwise. When the extra names a single coupon, the dialog is requested as well, in addition to the list and not in its place.

A smaller repair would be to put a loadStoreCoupons(null) call next to loadingSingleCoupon and swap the call in the empty branch, each behind a STORE_ID check. I decide against it because the method would then test the mode in several branches, and the next form of coupon value could forget the list again. Two short entry points make the rule easy to see: store mode loads its store, and general mode has already loaded its page.

Both entry points still need to read the extra in the same way, so the parsing moves into getRequestedCouponIds. It strips "#id:", splits on commas and keeps only the non-empty pieces. With that, "," gives an empty list and there is no get(0) on nothing. Because StringUtils.isEmpty also accepts null, an extra that is present but holds null gives an empty list too, where today the contains call would throw.

The difference between marking and opening a dialog has to survive. isMarkRequest is true for more than one id, or for at least one id when the raw value contains "#id". So "12,34" and "#id:12,34" both still give the ids "12" and "34" to mark, "#id:12" still marks one, and "12" still means a dialog. The prefix has to be checked on the raw extra, because the parsed list no longer carries it.

Ignoring empty pieces has some small effects of its own. A value like ",12" counts as two entries today and goes down the marking path with an empty id among them; now it is the single id "12" and opens the dialog. A bare "#id:" today passes one empty id to a store load, and now it names nothing. In store mode that means the plain store list, and in general mode it means no further request. I think that is the honest reading of such values.

With the new code the first example gives loadStoreCoupons(null) followed by loadingSingleCoupon("12"), and the second gives loadStoreCoupons(null) alone. The two requests in the first case can overlap. That is safe as far as the loading flag goes, since the dialog request is documented as bypassing the guard. I do not chain the dialog onto the list's response, because then a slow store list would hold back the coupon the user came for.

For the general list I keep the rest as it is. A real marking request there still goes through loadStoreCoupons, as it does now, even though that screen has no store of its own. Whether the server gives a useful answer in that case still has to be checked, and it is a separate question from store mode showing the wrong list. The "coupons" screen event also keeps its condition: it is logged only when the COUPON_ID extra is absent, not when it is merely empty.

The comments need care, because several describe the old arrangement. The class header says when the extra is acted on, the method comment says checkSingleCoupon is called from onCreate, and the note in onCreate credits it with starting the store load. The last two would become false. I also describe the accepted values at COUPON_ID itself, since it is a public key that callers fill in. On the import side, ArrayList takes the place of Arrays, whose uses in this method go away.

The existing Robolectric test already starts this screen from an intent and drives it through setup, and that keeps working because neither the extras' names nor the class's public surface changes. A test should pin down that STORE_ID with "12" requests both the store list and the coupon, that STORE_ID with "" requests the store list and never a general page, and that "," starts cleanly in both modes. It should also check that "#id:12,34" still results in one store request with both ids marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in one of two modes chosen by the intent: with STORE_ID it fetches that
  * store's coupons in one call, and otherwise it pages through the general list as the user
- * scrolls. An optional COUPON_ID extra is acted on once a list load has started or finished: it
+ * scrolls. An optional COUPON_ID extra never decides which of the two lists the screen opens with:
+ * store mode acts on it as the store list starts loading, general mode after its first page. It
  * either opens one coupon's dialog or has the adapter mark a set of ids in the store list. Tapping
  * a row goes through a CouponPresenter whose result opens a CouponDialogFragment. Bookmark toggles
  * arrive as Otto events while the activity is resumed. Both list loads share the loading flag, so
@@ -40,7 +41,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,11 @@
 import retrofit2.Response;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional extra. "12" opens that coupon's dialog, while "12,34" and "#id:12" ask for the ids
+     * to be marked in the store list. Empty entries are ignored, and a value without any id leaves
+     * the list as it is.
+     */
     public static final String COUPON_ID = "coupon_id";
     public static final String STORE_ID = "storeId";
     public static final String STORE_TITLE = "storeTitle";
@@ -80,40 +86,73 @@
     private ProgressBar pbLoading;
 
     /**
-     * Acts on the COUPON_ID extra, or else on STORE_ID. It is called from onCreate in store mode
-     * and from loadCoupons after the first general page, so in general mode it runs with page
-     * already at 2.
+     * Acts on the COUPON_ID extra in general mode. It is called from loadCoupons after the first
+     * general page, so the list is already filled and page is already at 2. Store mode goes
+     * through openStoreCoupons instead.
      */
     private void checkSingleCoupon() {
-        if (getIntent().hasExtra(COUPON_ID)) {
-            String couponId = getIntent().getStringExtra(COUPON_ID);
-            // A value such as "#id:12,34" becomes the ids ["12", "34"], which loadStoreCoupons
-            // hands to moveCouponsToSaved after fetching the list for storeId.
-            if (couponId.contains("#id")) {
-                loadStoreCoupons(Arrays.asList(couponId.replace("#id:", "").split(",")));
-            } else if (StringUtils.isNotEmpty(couponId)) {
-                // Without "#id" a comma list still goes to the store list: "12,34" marks two ids,
-                // while "12" alone opens that one coupon's dialog instead.
-                List<String> coupony = Arrays.asList(couponId.split(","));
-                if(coupony.size() > 1){
-                    loadStoreCoupons(coupony);
-                }else {
-                    loadingSingleCoupon(coupony.get(0));
-                }
-            } else if (page == 1) {
-                // The general list gets here after its first page (page is 2 then), which is
-                // already shown; only the store mode loads it here.
-                loadCoupons();
-            }
-        } else if (getIntent().hasExtra(STORE_ID)) {
-            // Store mode without a coupon id loads the store list with no ids to mark.
-            loadStoreCoupons(null);
-        } else {
-            // General mode without COUPON_ID only logs a screen event, because loadCoupons has
+        if (!getIntent().hasExtra(COUPON_ID)) {
+            // Without COUPON_ID there is only a screen event to log, because loadCoupons has
             // already filled the list.
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("coupons", bundle);
-        }
+            return;
+        }
+
+        List<String> ids = getRequestedCouponIds();
+        if (isMarkRequest(ids)) {
+            loadStoreCoupons(ids);
+        } else if (!ids.isEmpty()) {
+            loadingSingleCoupon(ids.get(0));
+        }
+    }
+
+    /**
+     * Starts store mode. The store list is requested on every path, whatever COUPON_ID holds,
+     * because nothing loads it later.
+     */
+    private void openStoreCoupons() {
+        List<String> ids = getRequestedCouponIds();
+        if (isMarkRequest(ids)) {
+            loadStoreCoupons(ids);
+            return;
+        }
+
+        loadStoreCoupons(null);
+        // A single id opens its dialog on top of the store list, without waiting for the list.
+        if (!ids.isEmpty()) {
+            loadingSingleCoupon(ids.get(0));
+        }
+    }
+
+    /**
+     * Reads the ids out of the COUPON_ID extra: "12,34" and "#id:12,34" both become
+     * ["12", "34"]. Empty entries are skipped, so the result is empty when the extra is missing,
+     * is empty or holds nothing but separators.
+     */
+    private List<String> getRequestedCouponIds() {
+        List<String> ids = new ArrayList<>();
+        String couponId = getIntent().getStringExtra(COUPON_ID);
+        if (StringUtils.isEmpty(couponId)) {
+            return ids;
+        }
+        for (String id : couponId.replace("#id:", "").split(",")) {
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the requested ids are to be marked in the store list. Several ids always are;
+     * one id is only when the extra carries the "#id" prefix, and otherwise it means a dialog.
+     */
+    private boolean isMarkRequest(List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return ids.size() > 1 || getIntent().getStringExtra(COUPON_ID).contains("#id");
     }
 
     /**
@@ -213,9 +252,9 @@
     }
 
     /**
-     * Fetches one coupon by id and opens its dialog directly, bypassing the loading guard. Nothing
-     * is shown and no error is reported when the call fails, the body is missing or empty, or the
-     * first coupon has no URL.
+     * Fetches one coupon by id and opens its dialog directly, bypassing the loading guard, so it
+     * can run while the store list is still being fetched. Nothing is shown and no error is
+     * reported when the call fails, the body is missing or empty, or the first coupon has no URL.
      */
     private void loadingSingleCoupon(String value) {
 
@@ -367,7 +406,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // In store mode the title and analytics use STORE_TITLE and checkSingleCoupon starts the
+        // In store mode the title and analytics use STORE_TITLE and openStoreCoupons starts the
         // load at once. No scroll listener is added, so the store list is fetched only once.
         if (getIntent().hasExtra(STORE_ID)) {
             if (getIntent().getStringExtra(STORE_TITLE) != null) {
@@ -380,7 +419,7 @@
             bundle.putString("store", getIntent().getStringExtra(STORE_TITLE));
             mFirebaseAnalytics.logEvent("coupon_store", bundle);
 
-            checkSingleCoupon();
+            openStoreCoupons();
         } else {
             Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_coupons);
             // The listener's own page argument is ignored; loadCoupons reads the activity's page
